When the server answers that the session has expired, the only trace is a message inside an otherwise successful response. Every screen has to look for it on its own, and a screen that forgets just carries on as if the call had worked. The rest of the app needs one place to find out that the session has ended, so it can send the user back to login whichever call hit it. It should hear this on the main thread, and once rather than several times when calls running together all expire. What each call returns today must not change.

The interceptor in getRetrofit already knows exactly when a session has run out: the branch on StatusCodes.HTTP_SESSION_EXPIRED. All it does with that knowledge is swap the body for a small JSON text saying "You need to login again" with response_status 204, and, as the comment there says, present the result as a 200. From then on the fact lives only in the payload, and the comment tells callers to check the body rather than the HTTP code.

That puts the same duty on every caller. Screens for orders, addresses, profile, notifications and settings all go through ApiClient.getApiService(), most of them passing a stored txAuthToken, so any of them can be the one that meets the expired session. Whether each one handles response_status 204 still has to be checked, but nothing in this class helps one that does not: it receives an apparently successful response.

I want the client to announce the event as well as rewrite the response. A small listener interface, with methods to add and remove a listener, fits a class that is already wholly static. The rewritten body stays as it is, because existing screens probably depend on it. Throwing an exception from the interceptor instead would be more drastic: it would turn what callers now receive as a normal result into an error, and every subscriber would have to be revisited.

Starting the login screen straight from here is the other obvious option, and I reject it. The class holds no Context, and which screen to open or which stored values to clear is not a networking decision. With a listener, that choice stays with the app, and this class only says that the session has ended.

The awkward part is repetition. A screen can have several calls in flight, and if the token has expired they all come back with 204. A plain callback per response would open login several times. A boolean that says "already reported" solves that but then needs a rule for resetting it, and a reset on any normal response would be wrong, since a slow success from the same batch could rearm it. So I use a counter: each request notes its value before it is sent, and an expiry is reported only if the counter still holds that value, moving it up by one in the same atomic step.

Take three requests that start while the counter is 0 and all get 204. Under the present lines, three bodies with response_status 204 come out and nothing else happens. With the counter, those three bodies still come out, the first response moves it from 0 to 1 and posts one notification, and the other two find 1 where they expected 0 and stay silent. A fourth request that starts afterwards reads 1; if it also gets 204, the counter goes to 2 and listeners hear about it again. That is what I want, because it may belong to a later login that has expired in its turn.

The same rule has a consequence worth writing down. If a listener reacts by making a signed-in call with the dead token, such as logout, that call begins after the report and can trigger another one, which could go round in circles. I would rather state this in the interface comment than guess which endpoints to exempt, since the interceptor treats every 204 alike.

Interceptors run on whatever thread carries the call, normally a background one, while the natural reaction is to touch the UI. The notification is therefore posted to the main looper. I create the Handler at the moment of reporting rather than in a static field, so merely loading the class does not require a looper. Posting also means a slow listener never holds up the response on its way to the caller.

Listeners can be added and removed from any thread while a report is being delivered, so the set is a CopyOnWriteArraySet, which also keeps a listener registered twice from being called twice. It is read when the posted task runs, so a screen that unregisters before then is not called. The references are strong, so an activity that registers has to unregister, and the comment says so.

With nobody registered, the reporting method returns before it touches the counter. The app then behaves as it does today, and an expiry that nobody heard does not use up the report: if a listener is added while other calls from the same batch are still running, the next 204 among them is still announced. Expiries from before registration are not replayed, because by then the user may have logged in again.

A test should pin down that a 204 still yields the same rewritten body and that a listener is called once on the main thread. It should then hold two requests open together, answer both with 204 and expect a single call, and follow with a further request answered 204 and expect a second. Finally, an ordinary 200 should produce no call, and neither should a 204 once the listener has been removed.

@@ -1,5 +1,7 @@
 package com.h20.customer.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -8,7 +10,10 @@
 import com.h20.customer.utils.AppUtils;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +32,62 @@
 
     private static Retrofit retrofit;
 
+    private static final Set<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArraySet<>();
+
+    // Goes up by one with every report. A request notes the value before it is sent, so requests
+    // that were running together when the session expired lead to one report only.
+    private static final AtomicInteger sessionExpiredReports = new AtomicInteger();
+
+    /**
+     * Told when the server answers that the session has expired, whichever call ran into it.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * Runs on the main thread. A call made from here with the expired token can expire as
+         * well and lead to another report, so clear the session without asking the server.
+         */
+        void onSessionExpired();
+    }
+
     public static ApiService getApiService() {
         if (apiService == null) {
             // Created on first use from getRetrofit and reused afterwards.
             apiService = getRetrofit().create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Registers a listener for expired sessions. It is held until it is removed, so a screen that
+     * registers itself must also call removeSessionExpiredListener. Earlier expiries are not
+     * repeated for it.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.add(listener);
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    /**
+     * @param reportsAtStart value of sessionExpiredReports when the expired request was started
+     */
+    private static void reportSessionExpired(int reportsAtStart) {
+        if (sessionExpiredListeners.isEmpty()) {
+            // Nobody would hear it, so leave the report to a later response.
+            return;
+        }
+        if (!sessionExpiredReports.compareAndSet(reportsAtStart, reportsAtStart + 1)) {
+            // Another request has reported an expiry since this one was started.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionExpiredListener listener : sessionExpiredListeners) {
+                listener.onSessionExpired();
+            }
+        });
     }
 
     public static Retrofit getRetrofit() {
@@ -44,6 +99,8 @@
 
             // Signs every request with timestamp, nonce and token headers
             okClinet.addInterceptor(chain -> {
+                // Must be read before the request is sent, see reportSessionExpired.
+                int reportsAtStart = sessionExpiredReports.get();
 
                 String timestamp = AppUtils.getCurrentTimestamp();
                 String nonce = AppUtils.generateRandomCode();
@@ -70,6 +127,7 @@
 
                 //While Session expires
                 if (response.code() == StatusCodes.HTTP_SESSION_EXPIRED) {
+                    reportSessionExpired(reportsAtStart);
                     // Any 204 becomes a 200 whose JSON still carries response_status 204, so
                     // callers must check the body and not the HTTP code.
                     String msg = "{\"msg\":\"You need to login again\",\"response_status\":204}";
